Some checks on the More tab can pass without proving anything. The gift-card check takes its expectation from the login data saved by the app, so a flag lost at login agrees with a wrongly hidden row. The wallet-closing check only looks at the bank afterwards, so a wallet that was never there counts as closed. Opening a row can also be credited with an intent left by an earlier action. Make these checks fail in such cases, and cover backing out of the closing reasons, which must keep the wallet and the session.

The weakness is the same in three checks: each compares the app with something that can go wrong together with the app. A regression then moves both sides of the comparison and the check stays green. I want every expectation to have its own footing, so that a failure points at the behaviour it is meant to guard.

The gift-card case is the clearest. For each user it opens the tab, reads `isGiftCardsOrNumnyEnable()` from the saved login information, and expects the row to be `View.VISIBLE` or `View.GONE` accordingly. That proves the row agrees with the stored flag, but not that the stored flag is right. The comment there presents this independence from each user's actual flag as a strength, yet it is exactly what lets a wrong flag through.

Take sara, with the flag dropped while the login answer is being read. Under the present lines `giftCards` is false, the expected visibility is `View.GONE`, the row is hidden, and the check passes although she has lost her gift cards. Under the new lines `giftCards` is true for sara because the test says so, the saved flag is false, and the first assertion fails with her name as its message. For omar the expected value is false, so a flag that is wrongly switched on fails in the same way.

I keep the stored flag in the test as a thing to be checked, since it separates a lost flag from a row that ignores a good flag. The alternative is to drop it and compare only the visibility, but then both faults look alike in a failure. The expectation relies on sara having gift cards and omar having none in the bank's test data. If that data changes on purpose, this test has to change with it, which I think is right: the two users are there to stand for the two cases.

Closing the wallet has a before-and-after problem. The test ends with `assertFalse(standIn.bank().hasWallet("sara"))`, but nothing earlier in it establishes that the bank holds that wallet. If `hasWallet("sara")` is false from the start, say because the stand-in bank registers her differently, the last line passes without any close having reached the bank. With the new lines the same situation fails as soon as the reasons are on screen, because the wallet is required to exist at that moment.

I place that assertion after the dialog has opened and not right after the tab has. It then covers two things at once: the wallet exists, and tapping the row has not already closed it. The final assertion keeps its meaning and gains a proper starting point, so the pair describes a real transition from held to gone.

That leads to the path nobody checks here, which is backing out. Closing a wallet is about as drastic as an action on this tab gets, and the reasons list is what stands between a stray tap and losing the account. The new test cancels the dialog, lets the main looper run whatever the cancel has posted, and then requires that the dialog is gone, the wallet is still held, no intent is waiting and the activity is not finishing. I cancel through the dialog itself because that is what the back key normally ends up doing, and it does not depend on any button label. A close request sent from a background thread could still arrive after these assertions, so the test is strongest against handlers that run on the main thread.

Both wallet tests need the same opening steps, so the click and the wait move into `closeReasons`, which hands back the `AlertDialog`. Its condition is the one the test uses now: the latest dialog is an `AlertDialog` and its list view is not null. Copying the wait into a second test would be the other way, but two copies of a slightly subtle condition tend to drift apart.

The last gap is in `opened`. It clicks the row and then waits for any started intent, so one that is already queued satisfies the wait at once. If an earlier row starts its screen twice, the second copy is returned for the next row, and the failure blames the wrong row; if the next row is dead and the leftover happens to match its target, the row even passes. Requiring an empty queue before the click turns both into a failure that says what happened. Draining the queue silently is the tempting alternative, but it would hide the double start, which is itself a fault worth seeing.

None of this loosens what is checked today. The visibility comparison, the reason text at position 1 and the wallet being gone at the end all stay. The only new imports are `assertNull` and `Looper`, both from libraries the tests already run on. What still has to be checked by running it is that the tab opens with no intent pending, which is probably so, since a pending one would already be mistaken for the first row's target.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,7 +50,21 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Clicks the close-wallet row and returns the dialog that lists the reasons. */
+    private static AlertDialog closeReasons(Activity activity) {
+        activity.findViewById(R.id.ll_close_account).performClick();
+        // The latest dialog must be an AlertDialog with a list view before the reasons are read
+        // from it.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String opened(Activity activity, int row) {
+        // An intent left over from an earlier action would be taken for this row's own, so the
+        // queue must be empty before the click.
+        assertNull("an intent was already waiting before the click",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(row).performClick();
         // The wait only peeks, so the getNextStartedActivity just after still finds the intent and
         // takes it off the queue.
@@ -102,10 +118,14 @@
     public void giftCardRowFollowsTheUsersFlag() {
         for (String[] user : new String[][]{{"sara", "Sara@2024"}, {"omar", "Omar@2024"}}) {
             NavMenuActivity activity = MoreTab.open(user[0], user[1]);
-            // The expected visibility comes from the saved login information, so the check holds
-            // whichever way each user's flag is set.
-            boolean giftCards = new AppPreferences(activity).getLoginInformation().isGiftCardsOrNumnyEnable();
-            assertEquals(giftCards ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_gift_card).getVisibility());
+            // Sara has gift cards and omar has none. The expectation is stated here and not read
+            // back from the app, so a flag lost at login fails instead of agreeing with a row that
+            // is wrongly hidden.
+            boolean giftCards = "sara".equals(user[0]);
+            assertEquals(user[0], giftCards,
+                    new AppPreferences(activity).getLoginInformation().isGiftCardsOrNumnyEnable());
+            assertEquals(user[0], giftCards ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.ll_gift_card).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_terms_and_conditions).getVisibility());
         }
     }
@@ -114,12 +134,10 @@
     public void closingTheWalletWithAReasonLogsOut() {
         NavMenuActivity activity = MoreTab.open();
         seen(activity, R.id.ll_close_account, R.string.close_wallet);
-        activity.findViewById(R.id.ll_close_account).performClick();
-        // The latest dialog must be an AlertDialog with a list view before the reasons are read
-        // from it.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView reasons = closeReasons(activity).getListView();
+        // The bank still holds the wallet while the reasons are only shown; without this the last
+        // check would also pass for a wallet that was never there.
+        assertTrue(standIn.bank().hasWallet("sara"));
         assertEquals("The fees are too high", reasons.getAdapter().getItem(1).toString());
         // The reason at position 1 is picked, and no other button is pressed before the log-out is
         // awaited.
@@ -136,4 +154,18 @@
         // through.
         assertFalse(standIn.bank().hasWallet("sara"));
     }
+
+    /** Backing out of the reasons without picking one keeps the wallet and the session. */
+    @Test
+    public void backingOutOfTheReasonsKeepsTheWallet() {
+        NavMenuActivity activity = MoreTab.open();
+        AlertDialog dialog = closeReasons(activity);
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so it runs before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(standIn.bank().hasWallet("sara"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
